The arachnophobia effect has no limit on how many of its spiders can be alive around one target. Each application summons a fresh batch, and the only brake is the per-tick budget shared by the whole world. A long or high-level effect therefore keeps piling spiders onto the same target, which is unfair to the player and heavy for the server. Spiders summoned for a target should be capped while they are alive, with the cap growing with the amplifier up to a fixed ceiling. Once the cap is reached, no further spiders should be summoned and no budget spent.

Today affectLiving checks the target with targetAllowed, enters ArachnophobiaRules.guarded for the target's UUID, and runs a loop bounded by ArachnophobiaRules.count(amplifier). Each pass rechecks targetAllowed and takes one mob from the world's shared Budget. Inside, up to ArachnophobiaRules.ATTEMPTS positions are tried, and the first located one goes through ArachnophobiaRules.spawn with the anonymous SpawnSteps. Nothing in that loop looks at spiders already out in the world. The guard stops reentry for a target, and the Budget is counted per tick, but once a tick is over every spider summoned for that target is forgotten.

The effect is probably applied repeatedly while it lasts, as potion effects usually are, so a target collects a new batch on every application. The spiders carry buffs for ArachnophobiaRules.BUFF_TICKS ticks, and insert sets their attack target, so the earlier batches are still alive and hunting when the next one arrives. The Budget cannot fix this. It limits how much work one tick does across the world and knows nothing about what one target already faces.

What is missing is memory of which spiders were summoned for whom, and a check against it. I keep a second weak-keyed map next to BUDGETS, from ServerWorld to a map from target UUID to a set of SpiderEntity. The UUID is the key because it is already what ArachnophobiaRules.guarded is keyed by. The spider sets are built with Collections.newSetFromMap over a WeakHashMap, so a spider that the world has dropped and nobody else holds can be collected without waiting for this code to prune it.

A spider is remembered only when it really joins the world. The natural place is insert, the only step that calls world.func_217376_c. Today it returns valid() && world.func_217376_c(spider). I rewrite it to return false when either fails, remember the spider against the target otherwise, and then return true. It gives exactly the same boolean as before. A spider that another mod takes over in special(), or that fails valid() or permitted(), never reaches remember in insert, so it is not counted. That is right, since this effect did not place it.

I count only spiders that are still around. A new helper, alive, removes from the target's set every spider for which func_70089_S is false or whose field_70170_p is no longer this world. It drops the UUID entry and then the world entry when they become empty, and returns what remains. Both checks are ones the file already applies to its spiders in valid(), so they mean the same thing here. A spider that dies, despawns or is moved to another world stops counting the next time anyone asks.

The cap itself comes from liveCap(amplifier). It allows six live spiders per amplifier level and never more than twenty-four. Negative amplifiers count as level 0, and the amplifier is clamped to the ceiling before the multiplication so that a very large value cannot overflow. I considered a flat cap, but a stronger brew that summons more per slot should also be allowed more on the field. Tying the cap to ArachnophobiaRules.count would couple it to a value defined elsewhere that I would rather not depend on here, so the numbers stay local, next to BUDGETS.

The cap check goes into the loop condition, after targetAllowed and before budget.mob. The order matters. The conditions short-circuit, so a target already at its cap stops the loop before a mob is taken from the Budget, and the shared per-tick allowance is left for other targets in the same world. Checking on every slot rather than once before the loop means spiders inserted earlier in the same call count immediately. One application can therefore never overshoot the cap by a whole batch.

For example, take amplifier 0 and a target that already has six live spiders from earlier applications. Today the loop runs up to count(0) slots, spends a mob from the Budget on each and tries to place more spiders. With the change, liveCap(0) is 6 and alive returns 6, so the condition fails on the first slot and no budget is touched. With amplifier 2 and four live spiders, the cap is 18. Slots run as before until the count reaches 18 or the other conditions end the loop. With amplifier 5 the cap is min(24, 36), which is 24. With amplifier -1 it is 6.

Stale UUID entries are the main edge case. A target that leaves, or is never affected again, would otherwise keep its entry even after its spiders are collected. So remember also prunes every entry of that world before adding, and drops emptied targets. The cost is bounded by the number of targets with live spiders in one world. Pruning on insertion rather than on a timer keeps the work where spiders are actually being created.

A player who dies and respawns keeps the same UUID, so any earlier spiders that are still alive keep counting toward the cap. I accept that. They are still in the world and still a threat even if they have lost their target, and they fall out as soon as they die or despawn.

Threading is not a concern. affectLiving runs on the server thread for a ServerWorld, as BUDGETS already assumes with a plain WeakHashMap, so the new map needs no more care than the existing one. The inner maps are plain HashMap keyed by UUID.

The header comment describes the loop and its budget, so it gains a sentence about the live cap. The loop comment now mentions the extra recheck and that capped targets use no budget. The comment in insert now says that the spider is remembered once it joins the world. The new imports are Collections, HashMap, Set and UUID from java.util. Nothing that ModEffects relies on changes: the constructor, the class name and the overrides keep their signatures.

A test should pin liveCap at its bounds: amplifier -1 and 0 give 6, amplifier 3 gives 24, amplifier 10 and Integer.MAX_VALUE give 24. It should also check that a target holding cap-many live spiders spends no mob from the Budget. And it should check that killing one of those spiders lets exactly one more be summoned on the next application, provided count(amplifier) and the Budget allow it.

The terrain path is untouched. It clears blocks rather than summoning spiders, so the cap does not apply to it.

@@ -3,12 +3,18 @@
  * web-candidate blocks around a point. affectLiving guards against reentry for each target UUID
  * and picks one of two spider types per slot. It looks for ground up to 12 blocks away sideways
  * and 16 blocks down, then runs ArachnophobiaRules.spawn with steps that buff the spider and set
- * its target. All of this work in one world draws on a single per-tick Budget. terrain acts for
+ * its target. All of this work in one world draws on a single per-tick Budget. Spiders summoned
+ * for one target are remembered while they live, and no more are summoned once their number
+ * reaches a cap that grows with the amplifier up to a fixed ceiling. terrain acts for
  * the owning player or a fake player and lets BrewTerrain.clear drive the per-block callbacks.
  */
 package com.fenlelin.potion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -42,9 +48,31 @@
 	 * that are no longer referenced.
 	 */
 	private static final Map<ServerWorld, ArachnophobiaRules.Budget> BUDGETS = new WeakHashMap<>();
+	/**
+	 * How many summoned spiders may be alive at once for one target per amplifier level, and the
+	 * most that any amplifier allows.
+	 */
+	private static final int LIVE_PER_LEVEL = 6;
+	private static final int LIVE_MAX = 24;
+	/**
+	 * Remembers, per world and target UUID, the spiders this effect has put into the world. The
+	 * inner sets hold their spiders weakly, so a spider dropped everywhere else does not stay
+	 * here.
+	 */
+	private static final Map<ServerWorld, Map<UUID, Set<SpiderEntity>>> SUMMONED = new WeakHashMap<>();
 
 	public ArachnophobiaEffect() {
 		super(EffectType.HARMFUL, 0xC0C0C0);
+	}
+
+	/**
+	 * Gives how many summoned spiders may be alive at once for one target. Negative amplifiers
+	 * count as 0, and the amplifier is clamped before multiplying so the result never passes
+	 * LIVE_MAX.
+	 */
+	static int liveCap(int amplifier) {
+		final var level = Math.min(Math.max(0, amplifier), LIVE_MAX);
+		return Math.min(LIVE_MAX, LIVE_PER_LEVEL * (level + 1));
 	}
 
 	/**
@@ -97,6 +125,54 @@
 		return false;
 	}
 
+	/**
+	 * A remembered spider still counts only while it is alive and in this world.
+	 */
+	private static boolean gone(ServerWorld world, SpiderEntity spider) {
+		return !spider.func_70089_S() || spider.field_70170_p != world;
+	}
+
+	/**
+	 * Drops gone spiders from every target of the world, and targets left with none.
+	 */
+	private static void prune(ServerWorld world, Map<UUID, Set<SpiderEntity>> byTarget) {
+		byTarget.values().forEach(spiders -> spiders.removeIf(spider -> gone(world, spider)));
+		byTarget.values().removeIf(Set::isEmpty);
+	}
+
+	/**
+	 * Counts the spiders summoned for the target that are still alive in this world, forgetting
+	 * the rest.
+	 */
+	private static int alive(ServerWorld world, LivingEntity target) {
+		final var byTarget = SUMMONED.get(world);
+		if (byTarget == null)
+			return 0;
+		final var spiders = byTarget.get(target.func_110124_au());
+		if (spiders == null)
+			return 0;
+		spiders.removeIf(spider -> gone(world, spider));
+		if (spiders.isEmpty()) {
+			byTarget.remove(target.func_110124_au());
+			if (byTarget.isEmpty())
+				SUMMONED.remove(world);
+			return 0;
+		}
+		return spiders.size();
+	}
+
+	/**
+	 * Records a spider that has joined the world for the target. Every target of the world is
+	 * pruned first, so targets whose spiders are all gone do not linger.
+	 */
+	private static void remember(ServerWorld world, LivingEntity target, SpiderEntity spider) {
+		final var byTarget = SUMMONED.computeIfAbsent(world, key -> new HashMap<>());
+		prune(world, byTarget);
+		final Set<SpiderEntity> spiders = byTarget.computeIfAbsent(target.func_110124_au(),
+				key -> Collections.newSetFromMap(new WeakHashMap<>()));
+		spiders.add(spider);
+	}
+
 	@Override
 	protected void affectLiving(LivingEntity target, int amplifier) {
 		final var world = (ServerWorld) target.field_70170_p;
@@ -104,10 +180,12 @@
 			return;
 		ArachnophobiaRules.guarded(target.func_110124_au(), () -> {
 			final var budget = BUDGETS.computeIfAbsent(world, key -> new ArachnophobiaRules.Budget());
+			final var cap = liveCap(amplifier);
 			// Each slot uses one mob from the budget even when entity creation returns null. The
-			// target is rechecked before every slot.
+			// target and the number of its summoned spiders still alive are rechecked before
+			// every slot, and no budget is used once that number reaches the cap.
 			for (var i = 0; i < ArachnophobiaRules.count(amplifier) && targetAllowed(world, target)
-					&& budget.mob(world.func_82737_E()); i++) {
+					&& alive(world, target) < cap && budget.mob(world.func_82737_E()); i++) {
 				final var spider = world.field_73012_v.nextBoolean() ? EntityType.field_200748_an.func_200721_a(world)
 						: EntityType.field_200794_h.func_200721_a(world);
 				if (spider == null)
@@ -148,7 +226,8 @@
 						@Override
 						public boolean insert() {
 							// Adds four buffs for 2400 ticks at amplifiers 2, 1, 0 and 0, and sets
-							// the target, before valid is checked one last time.
+							// the target, before valid is checked one last time. A spider that
+							// joins the world is remembered against the target.
 							spider.func_195064_c(new EffectInstance(Effects.field_76429_m,
 									ArachnophobiaRules.BUFF_TICKS, 2));
 							spider.func_195064_c(new EffectInstance(Effects.field_76428_l,
@@ -158,7 +237,10 @@
 							spider.func_195064_c(new EffectInstance(Effects.field_76424_c,
 									ArachnophobiaRules.BUFF_TICKS));
 							spider.func_70624_b(target);
-							return valid() && world.func_217376_c(spider);
+							if (!valid() || !world.func_217376_c(spider))
+								return false;
+							remember(world, target, spider);
+							return true;
 						}
 					});
 					break;
